The RPU screen recovers badly when a page cannot be opened. Retry reloads the bare address, which has no session and an empty site id, so it cannot bring back the page that failed. If preparing the session fails before the web view has anything to load, the loader stays up forever. If renewing the session fails, the user is always signed out, even when only the connection dropped. Retry should repeat the full first load, and failed preparation or a lost connection should lead to the error view with its retry button. Other renewal failures should still sign the user out.

The retry button calls `binding.factureWebView?.loadUrl(mRpuUrl)`. `onCreate` builds `mRpuUrl` by appending either `&energy=elec&SiteId=` or `&energy=gas&SiteId=`, so the string stops right after the equals sign. The normal load never uses it in that form. It passes `mRpuUrl` together with the customer's `siteNumber` and the Salesforce access token to `CookieUrlBuilder`, and only the built result goes to the web view.

Take a gas customer whose first load fails. Under the present lines, tapping retry requests an address that ends in `&energy=gas&SiteId=`, with no site number and no session id. The only hope is that the web view still holds a valid cookie, and even then the site id is empty. Under the new lines, the same tap runs `loadUrlWithCookieRefreshed()`, so the stored token and the site number go into the URL exactly as they do on the first load.

The second gap is in `loadUrlWithCookieRefreshed` itself. The chain ends in `subscribe(DefaultSubscriber())`, and nothing in it touches the layouts on failure. `onCreate` makes the loading layout visible beforehand, and the listener that could hide it reacts only to web view events. If the JWT check throws, no URL reaches the web view, no event fires, and the loader stays. `DefaultSubscriber` probably just logs the error; in any case it has no access to this screen's views.

The third gap is in the refresh callback. Its `doOnError` calls `logout()` for every `Throwable`, so a timeout while the token is being exchanged sends the user to the login screen although the stored credentials may be perfectly good. The chain also ends in a bare `subscribe()`. In RxJava 2, `doOnError` does not consume the error, so it goes on to the global handler as an `OnErrorNotImplementedException`, which by default crashes the app right after `logout()` has started its activity.

All three gaps have the same remedy: failures must end in the error layout, and the button in that layout must start the real load. I therefore want one place that decides which view is on screen. Today `onPageStarted`, `onPageFinished` and `onPageError` each set three visibilities by hand, and I would need a fourth copy for failures outside the web view. A private `PageState` enum with `LOADING`, `CONTENT` and `ERROR`, applied by `showPageState`, replaces those copies. Each state gives the same three visibilities that the matching callback sets now.

Failure needs slightly more than a state, because `onPageError` also clears `mAuthenticating`. If a load fails while that flag is set, the flag should not outlive the failure. I put both steps in `showLoadFailure()` and call it from `onPageError`, from the load chain and from the renewal path. The condition in `onPageFinished` stays as it is, including the check for the frontdoor page.

`loadUrlWithCookieRefreshed` now begins by showing the loader. The first load needs that, and so does retry, because the session work happens before the web view can report `onPageStarted`. Without it, the error view would stay up after the tap and look unresponsive. The separate line in `onCreate` that makes the loader visible becomes redundant, so it goes. The web view is now hidden from the start of the load instead of from `onPageStarted`, which only means that an empty view is not displayed for a moment.

The chain has no `subscribeOn`, so the JWT check runs on whichever thread calls the method. For retry that is the main thread, and the loader could not even be drawn while the check blocks. I add `subscribeOn(Schedulers.io())`. This is not new territory for the chain: the renewal path already subscribes on `Schedulers.io()` and starts the load from `doOnComplete`, so the token check probably runs off the main thread there today. Only the web view call and the failure handling need the main thread, and both sit after `observeOn`.

Moving the work off the main thread makes it easier for the user to leave the screen before the URL is ready. I considered keeping the `Disposable` and disposing it in `onDestroy`. Disposing would interrupt the io thread, though, and an exception thrown by an interrupted token check after disposal goes to the global RxJava handler, which is the very crash I want to avoid. A `filter { !isDestroyed }` just before the web view call is enough: the work finishes quietly and its result is dropped.

For the renewal I add `observeOn(AndroidSchedulers.mainThread())` after the token has been saved, because both outcomes now touch views. The terminal `subscribe` takes three handlers: nothing for the item, `onRefreshFailed` for an error, and the reload on completion. Since the error now has a consumer, it no longer travels on to the global handler. The surrounding `try` still covers the immediate read of `mAuthDataStore.salesforceToken`, and an exception there still signs the user out.

`onRefreshFailed` distinguishes on `IOException`. Suppose `authRefresh` fails with a `SocketTimeoutException`, which is an `IOException`. Today `logout()` runs and the login screen opens. With the new lines, the error layout appears and the user stays where they are. A later retry loads with the stored token, and if that session has expired the web view should ask for renewal again. If the server rejects the refresh token instead, the exception is probably an HTTP one and not an `IOException`, so `logout()` runs as before.

That split rests on one assumption I still have to check: that nothing in the HTTP client behind `ForceAuthAPI` wraps an authentication refusal in an `IOException`. If an interceptor did so, a user with a dead refresh token would get the retry button instead of the login screen. Showing the error layout for every failure would have the same flaw in all cases, and signing out on every failure is what we have now, so the type check is the sensible middle.

Callers see no difference in how the screen is opened. `HistoryFragment` starts it with `RpuActivity.newIntent` and a boolean for electricity, and that contract is untouched. `mRpuUrl` keeps its name, type and value too, because it is public and something else may read it. Only its comment has to change, since it says that retry loads the address directly, and the file header needs the new renewal rule.

Tests should pin down the transitions. With a token provider that throws, the loading layout must end up `GONE` and the error layout `VISIBLE`. A click on retry after that must run the token check again and hand the web view the built URL, never the bare `mRpuUrl`. For the renewal, an `IOException` from `authRefresh` must show the error layout without starting `AuthActivity`, while any other exception must start it and must not reach the global RxJava handler. A last case should destroy the activity while the token check is pending and assert that `loadUrl` is not called.

@@ -3,8 +3,9 @@
  * extra set through newIntent. onCreate sets the titles and the info dialog. Only when a customer
  * site exists does it add query parameters, wire the WebView listeners and load the page through
  * loadUrlWithCookieRefreshed. That method turns a Salesforce access token into a session URL. The
- * WebView's refresh callback renews that token and reloads the page, or sends the user to
- * AuthActivity if renewal fails.
+ * WebView's refresh callback renews that token and reloads the page. If the renewal fails, a
+ * network error shows the error layout, and any other failure sends the user to AuthActivity. The
+ * retry button goes through loadUrlWithCookieRefreshed, like the first load.
  */
 package fr.zalvonex.orchidee.ui.history
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -59,8 +61,9 @@
     private lateinit var binding: ActivityRpuBinding
 
     /**
-     * Base address that onCreate extends once. The retry button reloads it directly, without
-     * building a new session URL.
+     * Base address that onCreate extends once. It ends with an empty SiteId and carries no
+     * session, so it is never loaded as it stands: loadUrlWithCookieRefreshed hands it to
+     * CookieUrlBuilder together with the site number.
      */
     var mRpuUrl = "https://myspace.example/App_RPU?isApp=true"
     /**
@@ -112,12 +115,12 @@
         // With no customer site, the WebView is never set up or loaded, and only the title bar is
         // shown.
         if (mCustomerSiteDataStore.customerSite != null) {
+            // The site number itself is supplied later, by loadUrlWithCookieRefreshed.
             mRpuUrl = mRpuUrl + (if (intent.extras!!.getBoolean(BUNDLE_ELEC)) "&energy=elec&SiteId=" else "&energy=gas&SiteId=")
 
             // Listeners are attached before the first load so its start, finish and error events
             // reach the layout handlers.
             initWebViewForLastFacture()
-            binding.layoutDetails.webviewLoadingLayout?.visibility = View.VISIBLE
             binding.factureWebView?.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_background))
             initClickListner()
             loadUrlWithCookieRefreshed()
@@ -132,14 +135,60 @@
     }
 
     private fun initClickListner() {
-        binding.layoutDetails.webviewErrorRetryButton?.setOnClickListener { binding.factureWebView?.loadUrl(mRpuUrl) }
-    }
-
+        // A retry needs a fresh session URL just as much as the first load does.
+        binding.layoutDetails.webviewErrorRetryButton?.setOnClickListener { loadUrlWithCookieRefreshed() }
+    }
+
+    /**
+     * What the screen shows below the title bar.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the two others.
+     */
+    private fun showPageState(state: PageState) {
+        binding.factureWebView?.visibility = visibleIf(state == PageState.CONTENT)
+        binding.layoutDetails.webviewLoadingLayout?.visibility = visibleIf(state == PageState.LOADING)
+        binding.layoutDetails.webviewErrorLayout?.visibility = visibleIf(state == PageState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends a load that failed, inside the WebView or before it received a URL. The authentication
+     * flag is cleared so that the next successful page can be shown.
+     */
+    private fun showLoadFailure() {
+        mAuthenticating = false
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * A network error says nothing about the stored credentials, so the user can retry. Any other
+     * failure means that the session cannot be renewed.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        if (throwable is IOException) {
+            showLoadFailure()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it shows the loader at once.
+     */
     private fun loadUrlWithCookieRefreshed() {
+        showPageState(PageState.LOADING)
         // Runs the JWT check and maps its failures through the auth transformer. Then it takes
-        // only the first Salesforce token the store emits and builds the cookie URL from it. No
-        // subscribeOn is applied, so this work runs on the caller's thread, and observeOn moves
-        // only the WebView load onto the main thread.
+        // only the first Salesforce token the store emits and builds the cookie URL from it. This
+        // work is subscribed on the io scheduler, and observeOn brings the WebView load and the
+        // failure handling back onto the main thread.
         Observable.fromCallable(mJWTTokenProvider.get())
                 .compose(mAuthExceptionFactory.create())
                 .concatMap { mAuthDataStore.observeSalesforceToken().firstOrError().toObservable() }
@@ -151,8 +200,12 @@
                 }
                 // The url carries the session id, so it is not written to the log
                 .doOnNext { _ -> mXivelyLogger.i("Refresh session url") }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The user may have left the screen while the URL was being built
+                .filter { !isDestroyed }
                 .doOnNext { s -> s?.let { s -> binding.factureWebView?.loadUrl(s) } }
+                .doOnError { showLoadFailure() }
                 .subscribe(DefaultSubscriber())
     }
 
@@ -176,14 +229,14 @@
         binding.factureWebView?.setOnRefreshCalback {
             try {
                 // Observable.just reads the stored token at once, so an exception there is caught
-                // by the surrounding try; later failures reach doOnError.
+                // by the surrounding try; later failures reach onRefreshFailed. The token is saved
+                // before observeOn, and both outcomes are handled on the main thread.
                 Observable.just(mAuthDataStore.salesforceToken)
                         .concatMap { data: SalesforceToken -> mForceAuthAPI.authRefresh(data.refreshToken) }
                         .doOnNext(mAuthDataStore::setSalesforceToken)
-                        .doOnComplete { loadUrlWithCookieRefreshed() }
-                        .doOnError { throwable: Throwable? -> logout() }
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { throwable -> onRefreshFailed(throwable) }, { loadUrlWithCookieRefreshed() })
             } catch (e: Exception) {
                 logout()
             }
@@ -196,17 +249,13 @@
         binding.factureWebView?.setEventListener(object : FactureWebView.FactureWebViewEventListener {
             // Each new page hides the WebView and the error view and shows the loader.
             override fun onPageStarted(url: String) {
-                binding.factureWebView?.visibility = View.GONE
-                binding.layoutDetails.webviewLoadingLayout?.visibility = View.VISIBLE
-                binding.layoutDetails.webviewErrorLayout?.visibility = View.GONE
+                showPageState(PageState.LOADING)
             }
 
             override fun onPageFinished(url: String) {
                 // Keep the loader shown while the authentication redirect is in progress
                 if (!mAuthenticating && !url.contains("secur/frontdoor.jsp")) {
-                    binding.factureWebView?.visibility = View.VISIBLE
-                    binding.layoutDetails.webviewLoadingLayout?.visibility = View.GONE
-                    binding.layoutDetails.webviewErrorLayout?.visibility = View.GONE
+                    showPageState(PageState.CONTENT)
                 }
                 if (url.contains("secur/frontdoor.jsp")) mAuthenticating = false
             }
@@ -215,13 +264,8 @@
 
             }
 
-            // An error clears the authentication flag so that the next successful page can be
-            // shown.
             override fun onPageError(url: String, errorCode: Int, description: String) {
-                mAuthenticating = false
-                binding.layoutDetails.webviewErrorLayout?.visibility = View.VISIBLE
-                binding.factureWebView?.visibility = View.GONE
-                binding.layoutDetails.webviewLoadingLayout?.visibility = View.GONE
+                showLoadFailure()
             }
 
             // Sets the flag and reuses onPageStarted with a placeholder URL to show the loader
